The text scale is meant to stay between -3 and 3, but only the increase and decrease actions respect that. If preferences hold a value outside the range, it is multiplied straight into the article sizes, so text becomes huge or vanishingly small, and the user must tap many times before it looks normal. An out-of-range stored scale should display as the nearest allowed one, and the next increase or decrease should continue from what is displayed and leave a valid value stored, with listeners told of it. In-range scales, and reset, must behave as they do today.

The size offset for article text comes from computeScaledSize, which takes the user's stored text scale and multiplies it by the configured step. Nothing between the read and the multiplication looks at the value. Whatever integer sits in preferences under the text scale key becomes part of the font size, even though the scale is clearly meant to run only from -3 to 3.

That range exists today only as two conditions on writing. increaseScale writes only when the current value is below 3, and decreaseScale writes only when it is above -3. The comment on decreaseScale is candid about the consequence: the scale stays within the range as long as changes are made only through these methods. The preferences object and the key are both reachable from this class through UserSettings, so another writer, or a value saved under different limits, is probably possible. I treat an out-of-range number as invalid input that this class has to survive.

With a step of 2 and a stored scale of 10, computeScaledSize returns 20 at present. The comment there says an offset of 4 makes a title 24sp, so the base is 20 and the title comes out at 40sp. On the other side, a stored -10 gives an offset of -20 and a title of 0sp, which is no usable size at all. With the scale limited on reading, the same two inputs give offsets of 6 and -6, and titles of 26sp and 14sp, exactly what a user at either end of the range gets.

Stepping is the second half of the problem. From a stored 10, decreaseScale writes 9, then 8, and so on, so it takes seven taps merely to come back to 3. increaseScale does nothing there, because 10 is not below 3, so the bad value simply stays. From -10 the roles swap: increaseScale climbs one step at a time from far below, and decreaseScale does nothing.

Limiting only the read in computeScaledSize would make that worse in one respect. The text would look like scale 3 while preferences still held 10, and the first seven presses of decrease would change the stored number without changing anything on screen. The control would appear broken. The step therefore has to start from the limited value, the one the user is actually looking at, so that a decrease from a stored 10 writes 2 and the title goes from 26sp to 24sp.

I put the rule into one small private method that returns the nearest end of the range for anything outside it and the value itself otherwise. The two bounds become named constants, because they would otherwise appear again as literals in the limiting code and could drift apart from the conditions in the step methods. Both stay private, since no caller needs them to use the class.

increaseScale and decreaseScale now differ only in the sign of the step, so they share one private method. It reads the stored scale, limits it, adds the step, limits the result, and writes only if the outcome differs from what is stored. For a stored scale of 3, an increase yields 3 again, which equals the stored value, so nothing is written and no event goes out, as happens today. The same holds for a decrease at -3.

Comparing with the stored value instead of the limited one is deliberate. For a stored 10, an increase gives 3, which differs from 10, so 3 is written and TextScaleChangedEvent is posted. The sizes computed here do not change on that press, but preferences become valid again, and anything else that reads the raw scale gets a chance to refresh. If I compared limited values, pressing increase would leave the bad number in place indefinitely. A redundant restyle on that one press is a small price.

Order matters in the arithmetic. The stored value is limited before the step is added, so an extreme such as Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around when one is added or subtracted. The multiplication in computeScaledSize also works on a number no larger than 3 in magnitude, so a corrupt scale can no longer overflow it for any sensible step.

I considered repairing the preference as soon as computeScaledSize sees a bad value. That would turn a size calculation, which runs whenever a view is styled, into something that writes settings and perhaps posts an event in the middle of styling. A listener that restyles on the event would then call back into the same calculation. Limiting on read and repairing on the user's next explicit change keeps the calculation free of side effects.

Correcting the value inside UserSettings is another possibility, and it would cover every reader of the scale. However, the limits are enforced here and not, as far as these methods show, by the settings object, and changing what getTextScale returns could affect code that has to be checked first. Keeping the rule beside the increase and decrease methods means the range is still decided in one class.

resetTextSize needs no new logic. It never reads the stored scale; it writes 0 and posts the event regardless, so it already recovers from any value. I only extend its comment to say so, because a reader who sees the limit applied elsewhere may wonder why it is absent there. The class comment and the comments on the step methods also need to describe the new handling, particularly the claim that the range depends on changes being made only through these methods.

For callers, signatures stay as they are. FontSizeItem calls both increaseScale and decreaseScale, PageEventHandler calls decreaseScale, and SplashClickListener calls resetTextSize, all without arguments, and for any stored scale from -3 to 3 they get the same stored result and the same event behaviour as now. This does not police the configured step: a very large step can still push small styles too low at scale -3. That is a question about configuration, separate from a bad stored scale, and I leave it alone.

A test should set the stored scale directly and use a step of 2. It should pin offsets of 6 for 3 and for 10, -6 for -3 and for -10, and 4 for 2. For stepping, it should check that 10 decreases to 2, -10 increases to -2, 10 increases to 3 with one event, and 3 increases to nothing with no event, plus the mirrored cases at the lower end. A run with Integer.MIN_VALUE and decreaseScale, expecting -3 to be stored, guards the order of limiting and adding.

@@ -1,6 +1,8 @@
 /*
  * Sets size, typeface, color and line spacing on article TextViews, skipping null views. Every
  * size is a fixed sp base plus an offset: the user's text scale count times the configured step.
+ * The count is limited to -3 through 3 whenever it is used here, so a stored value outside that
+ * range acts as the nearest end of it.
  * increaseScale, decreaseScale and resetTextSize change that count in preferences and post a
  * TextScaleChangedEvent so listeners restyle. Custom fonts and colors apply only when the
  * configuration's customFonts flag is on.
@@ -26,6 +28,14 @@
     @NotNull
     public static final ArticleTextStyler INSTANCE = new ArticleTextStyler();
     /**
+     * The smallest text scale a user can choose. A lower stored value is treated as this one.
+     */
+    private static final int MIN_TEXT_SCALE = -3;
+    /**
+     * The largest text scale a user can choose. A higher stored value is treated as this one.
+     */
+    private static final int MAX_TEXT_SCALE = 3;
+    /**
      * This is read once when the class loads, so later config changes don't reach body size, and
      * AppComponent2 must be ready before the class is first used.
      */
@@ -44,9 +54,28 @@
     /**
      * Example: a scale of 2 with a step of 2 gives an offset of 4, so a title becomes 24sp; a
      * negative scale shrinks every style.
+     *
+     * The stored scale is limited before it is multiplied. With the same step, a stored 10 gives
+     * an offset of 6, the one for scale 3, and a stored -10 gives -6. Preferences are only read
+     * here; a stored value outside the range is replaced by the next change of scale.
      */
     public final int computeScaledSize() {
-        return AppComponent2.getInstance().getUserSettings().getTextScale() * AppComponent2.getInstance().getAppConfiguration().reading.textScaleStep;
+        int scale = limitScale(AppComponent2.getInstance().getUserSettings().getTextScale());
+        return scale * AppComponent2.getInstance().getAppConfiguration().reading.textScaleStep;
+    }
+
+    /**
+     * Returns the scale itself when it is within the allowed range, otherwise the nearest end of
+     * that range.
+     */
+    private static int limitScale(int scale) {
+        if (scale < MIN_TEXT_SCALE) {
+            return MIN_TEXT_SCALE;
+        }
+        if (scale > MAX_TEXT_SCALE) {
+            return MAX_TEXT_SCALE;
+        }
+        return scale;
     }
 
     public static void applyTitleStyle(TextView textView) {
@@ -171,19 +200,16 @@
     }
 
     /**
-     * Capped at 3: once the stored scale is 3, nothing is written and no event is posted.
+     * Capped at 3: once the stored scale is 3, nothing is written and no event is posted. A
+     * stored scale above 3 is brought back to 3, and one below -3 counts as -3 and becomes -2.
      */
     public final void increaseScale() {
-        UserSettings userProvider = AppComponent2.getInstance().getUserSettings();
-        int m = userProvider.getTextScale();
-        if (m < 3) {
-            userProvider.preferences.edit().putInt(UserSettings.KEY_TEXT_SCALE, m + 1).apply();
-            EventBus.INSTANCE.post(new TextScaleChangedEvent());
-        }
-    }
-
-    /**
-     * Back to the default scale of 0; listeners restyle.
+        stepScale(1);
+    }
+
+    /**
+     * Back to the default scale of 0; listeners restyle. The stored scale is not read, so this
+     * needs no limit and also recovers from a value outside the allowed range.
      */
     public static void resetTextSize() {
         // Writes 0 and posts the event even when the scale is already 0.
@@ -193,14 +219,28 @@
     }
 
     /**
-     * The floor of -3 mirrors the cap in increaseScale, so changes made only through these methods
-     * keep the scale within -3 to 3.
+     * The floor of -3 mirrors the cap in increaseScale: at -3 nothing is written and no event is
+     * posted. A stored scale below -3 is brought back to -3, and one above 3 counts as 3 and
+     * becomes 2.
      */
     public final void decreaseScale() {
+        stepScale(-1);
+    }
+
+    /**
+     * Moves the scale by the given step, starting from the scale that is in effect on screen and
+     * not from a stored value outside the range. After this call the stored scale is always
+     * within -3 to 3.
+     */
+    private static void stepScale(int step) {
         UserSettings userProvider = AppComponent2.getInstance().getUserSettings();
-        int m = userProvider.getTextScale();
-        if (m > -3) {
-            userProvider.preferences.edit().putInt(UserSettings.KEY_TEXT_SCALE, m - 1).apply();
+        int storedScale = userProvider.getTextScale();
+        // Limiting before adding also keeps an extreme stored value from overflowing.
+        int newScale = limitScale(limitScale(storedScale) + step);
+        // Compared with the raw stored value, so that an invalid one is replaced even when the
+        // scale in effect is already at the end of the range.
+        if (newScale != storedScale) {
+            userProvider.preferences.edit().putInt(UserSettings.KEY_TEXT_SCALE, newScale).apply();
             EventBus.INSTANCE.post(new TextScaleChangedEvent());
         }
     }
